The five phone-table queries in SysPhoneDao (the full list, by number, by one contact id, by a list of contact ids, and the contact-id map) each copy the same block. That block reads columns 0 to 3 of a row, fills a PhoneItem and runs the number through PhoneNumberUtil to get the chosen number and its validity flag. Any future change to how a phone row becomes an item has to be made five times, and the copies already differ in local names. The conversion should live in one place. Every method must keep returning exactly what it returns today.

Five methods in this class walk a cursor over the contacts phone table: queryListOfAll, queryPhonesByNumber, queryPhonesBySysContactId, queryPhonesBySysContactIds and queryMapBySysContactIds. Each loop body does the same thing. It reads the raw number from column 0, the type from column 1, the contact id from column 2 and the normalized number from column 3. It creates a PhoneItem and sets the type and contact id. It calls PhoneNumberUtil.retrieveInternationalPhoneNumberValidPair with the context, the raw number and the normalized number. Finally it stores the Pair's first value as the international number and its second value as the validity flag.

The copies are not character-for-character identical, which is part of the problem. queryPhonesByNumber calls the raw number telephoneNumber. queryPhonesBySysContactId calls the contact id sysContactId. queryListOfAll carries the only comment explaining what the Pair holds. queryMapBySysContactIds drops the blank line before the Pair. None of these differences changes behaviour. They just make it harder to confirm that the five blocks really agree, and a change to the conversion, such as reading another column or handling the pair differently, would have to be repeated in every one of them.

The fix is a private method that takes the context and a cursor positioned on a row and returns the finished PhoneItem. It does exactly what the blocks do now: the same four reads by position, the same setters, the same PhoneNumberUtil call. It passes retrievedInternationalNumber.first and retrievedInternationalNumber.second straight to the setters instead of through the intermediate number and isValidPhone locals. Passing the Boolean where the old code first unboxed it into a boolean local gives the same value to the setter. The comment about the Pair moves into this method, because that is where the Pair will be handled.

I considered going further and extracting the whole loop, meaning a method that turns a cursor into a List<PhoneItem>. The code argues against that. queryPhonesBySysContactIds keeps an item only when getInternationalNumber is non-empty. queryMapBySysContactIds groups items by contact id into a map. The plain list methods create the list lazily on the first row so that an empty cursor gives null. A shared loop would need flags or callbacks to cover all three shapes and would hide the null-versus-empty rules each method documents. Extracting only the row conversion removes the real duplication and leaves each method's collection logic and its null contract where a reader expects to find them.

The placeholder building in queryPhonesBySysContactIds and queryMapBySysContactIds is also duplicated, but it is a separate concern, and it reads clearly as it stands. Keeping this change to the row conversion keeps it to one purpose.

The lazy path is deliberately left out. LazyPhoneItem, filled in queryMapBySysContactIdPhone, keeps only the raw column-0 number. Later it calls PhoneNumberUtil.isValidPhoneNumber and getInternationalNumber on it, not retrieveInternationalPhoneNumberValidPair with the normalized column. Routing it through the new method would make the map building eager again and could change the chosen numbers, because the normalized column would start to count. That would be a behaviour change, not a refactor.

The new method relies on column positions, so every projection passed to it must put the raw number, type, contact id and normalized number at indexes 0 to 3. That is already true everywhere it will be used. The class-level projection is { PHONE_NUMBER, PHONE_TYPE, PHONE_CONTACT_ID, INTERNATIONAL_NUMBER, PHONE_ID }. The four inline projections start with the same four columns. queryPhonesBySysContactIds repeats INTERNATIONAL_NUMBER as a fifth column, which was never read and still is not. The javadoc on projection currently says index order is "how queryListOfAll reads each row". After the change the reading happens in the shared method, so that sentence would be inaccurate. I reword it to say the order is what the shared row reader expects from every phone projection. The method's own javadoc states the same contract.

In all five of the methods the loop keeps its existing PhoneItem phoneItem local and simply assigns the result of the new method to it. That keeps the surrounding lines as they are: list.add(phoneItem), the isEmpty check on phoneItem.getInternationalNumber() in queryPhonesBySysContactIds, and the containsKey/put/add grouping in queryMapBySysContactIds. queryMapBySysContactIds also needs the contact id as a map key, so it still reads c.getString(2) into systemContactId itself. That is the same value the new method stores on the item, so grouping is unaffected. I avoid relying on a getter for the contact id on PhoneItem because this file never calls one.

To check equivalence, take queryPhonesBySysContactIds with ids ["3", "7"] and a cursor with two rows. Row one is contact 3 with raw number R1 and normalized N1. Row two is contact 7 with a raw number and a null normalized column, for which PhoneNumberUtil returns an empty first value and false. Today the first row produces an item with type, contact id "3", the pair's first value and its flag, and it is added. The second item is built but dropped by the isEmpty check, so the list holds one item. With the new method, each row is built by the same calls with the same arguments in the same order, and the same isEmpty check runs afterwards. The list again holds that one item, in cursor order. An empty cursor still leaves list null in every method, because the lazy creation lines are untouched.

For queryMapBySysContactIds, take two rows for contact "3" followed by one for contact "7". Today the result is a map with key "3" mapped to two items in cursor order and key "7" mapped to one. After the change the same keys are read from column 2 and the same items come out of the shared method, so the map is identical. Items with an empty number are still kept there, as the method's comment says.

The edge cases match the old code because the reads are unchanged. A null raw or normalized string is passed to PhoneNumberUtil exactly as before. A null contact id is stored on the item as before, and in the map method it is still used as a HashMap key, which HashMap allows. getInt(1) on a null type gives whatever the cursor returns for null, as it does now. PhoneNumberUtil is still called once per row, with no extra calls.

Nothing visible to callers changes. All methods keep their names, parameters and return types. SystemDataProvider goes on calling queryListOfAll, queryPhonesByNumber, queryPhonesBySysContactId and queryMapBySysContactIds as it does today and gets the same lists and maps. The new method is private, so no other file can come to depend on it. The Pair and PhoneNumberUtil imports remain in use, and no new import is needed.

A test should pin down that each of the five methods yields items with identical type, contact id, international number and validity flag for a fixed cursor, before and after. That means a mocked cursor with a row whose normalized column is set, one whose normalized column is null, and one whose number PhoneNumberUtil treats as invalid. It should also assert the null-versus-empty results: null from the list methods and from queryMapBySysContactIds on an empty cursor, and a non-null but empty list from queryPhonesBySysContactIds when every row's number is empty. Finally, queryMapBySysContactIds should be checked to group rows of the same contact into one list in cursor order.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Order matters: index 0 is the raw number, 1 the type, 2 the contact id and 3 the normalized
-	 * number, which is how queryListOfAll reads each row.
+	 * number, which is the order the shared row reader expects from every phone projection.
 	 */
 	public static final String[] projection = { PHONE_NUMBER, PHONE_TYPE,
 			PHONE_CONTACT_ID, INTERNATIONAL_NUMBER, PHONE_ID };
@@ -66,6 +66,31 @@
 	 * passed in.
 	 */
 	public SysPhoneDao() {
+	}
+
+	/**
+	 * Builds a PhoneItem from the cursor's current row. Columns 0 to 3 must hold the raw number,
+	 * the type, the contact id and the normalized number, in that order.
+	 */
+	private PhoneItem readPhoneItem(Context context, Cursor c) {
+		String number = c.getString(0);
+		int phoneType = c.getInt(1);
+		String systemContactId = c.getString(2);
+		String internationalNumber = c.getString(3);
+
+		PhoneItem phoneItem = new PhoneItem();
+		phoneItem._setPhoneType(phoneType);
+		phoneItem._setSystemContactId(systemContactId);
+
+		// The Pair's first value is the number stored on the item and its second value is the
+		// validity flag, both chosen by PhoneNumberUtil from the raw and normalized columns.
+		Pair<String, Boolean> retrievedInternationalNumber = PhoneNumberUtil
+				.retrieveInternationalPhoneNumberValidPair(context, number,
+						internationalNumber);
+
+		phoneItem._setInternationalNumber(retrievedInternationalNumber.first);
+		phoneItem._setIsValidPhoneNumber(retrievedInternationalNumber.second);
+		return phoneItem;
 	}
 
 	/**
@@ -92,26 +117,7 @@
 			if (list == null)
 				list = new ArrayList<PhoneItem>();
 
-			String number = c.getString(0);
-			int phoneType = c.getInt(1);
-			String systemContactId = c.getString(2);
-			String internationalNumber = c.getString(3);
-
-			phoneItem = new PhoneItem();
-			phoneItem._setPhoneType(phoneType);
-			phoneItem._setSystemContactId(systemContactId);
-
-			// The Pair's first value is the number stored on the item and its second value is the
-			// validity flag, both chosen by PhoneNumberUtil from the raw and normalized columns.
-			Pair<String, Boolean> retrievedInternationalNumber = PhoneNumberUtil
-					.retrieveInternationalPhoneNumberValidPair(context, number,
-							internationalNumber);
-
-			number = retrievedInternationalNumber.first;
-			boolean isValidPhone = retrievedInternationalNumber.second;
-
-			phoneItem._setInternationalNumber(number);
-			phoneItem._setIsValidPhoneNumber(isValidPhone);
+			phoneItem = readPhoneItem(context, c);
 
 			list.add(phoneItem);
 		}
@@ -168,24 +174,7 @@
 			if (list == null)
 				list = new ArrayList<PhoneItem>();
 
-			String telephoneNumber = c.getString(0);
-			int phoneType = c.getInt(1);
-			String systemContactId = c.getString(2);
-			String internationalNumber = c.getString(3);
-
-			phoneItem = new PhoneItem();
-			phoneItem._setPhoneType(phoneType);
-			phoneItem._setSystemContactId(systemContactId);
-
-			Pair<String, Boolean> retrievedInternationalNumber = PhoneNumberUtil
-					.retrieveInternationalPhoneNumberValidPair(context,
-							telephoneNumber, internationalNumber);
-
-			telephoneNumber = retrievedInternationalNumber.first;
-			boolean isValidPhone = retrievedInternationalNumber.second;
-
-			phoneItem._setInternationalNumber(telephoneNumber);
-			phoneItem._setIsValidPhoneNumber(isValidPhone);
+			phoneItem = readPhoneItem(context, c);
 
 			list.add(phoneItem);
 		}
@@ -228,24 +217,7 @@
 			if (list == null)
 				list = new ArrayList<PhoneItem>();
 
-			String number = c.getString(0);
-			int phoneType = c.getInt(1);
-			String sysContactId = c.getString(2);
-			String internationalNumber = c.getString(3);
-
-			phoneItem = new PhoneItem();
-			phoneItem._setPhoneType(phoneType);
-			phoneItem._setSystemContactId(sysContactId);
-
-			Pair<String, Boolean> retrievedInternationalNumber = PhoneNumberUtil
-					.retrieveInternationalPhoneNumberValidPair(context, number,
-							internationalNumber);
-
-			number = retrievedInternationalNumber.first;
-			boolean isValidPhone = retrievedInternationalNumber.second;
-
-			phoneItem._setInternationalNumber(number);
-			phoneItem._setIsValidPhoneNumber(isValidPhone);
+			phoneItem = readPhoneItem(context, c);
 
 			list.add(phoneItem);
 		}
@@ -510,24 +482,7 @@
 			if (list == null)
 				list = new ArrayList<PhoneItem>();
 
-			String number = c.getString(0);
-			int phoneType = c.getInt(1);
-			String systemContactId = c.getString(2);
-			String internationalNumber = c.getString(3);
-
-			phoneItem = new PhoneItem();
-			phoneItem._setPhoneType(phoneType);
-			phoneItem._setSystemContactId(systemContactId);
-
-			Pair<String, Boolean> retrievedInternationalNumber = PhoneNumberUtil
-					.retrieveInternationalPhoneNumberValidPair(context, number,
-							internationalNumber);
-
-			number = retrievedInternationalNumber.first;
-			boolean isValidPhone = retrievedInternationalNumber.second;
-
-			phoneItem._setInternationalNumber(number);
-			phoneItem._setIsValidPhoneNumber(isValidPhone);
+			phoneItem = readPhoneItem(context, c);
 
 			// Only items whose chosen number is non-empty are kept, so the list can be non-null
 			// yet empty when every row is dropped.
@@ -583,23 +538,8 @@
 			if (map == null)
 				map = new HashMap<String, List<PhoneItem>>();
 
-			String number = c.getString(0);
-			int phoneType = c.getInt(1);
 			String systemContactId = c.getString(2);
-			String internationalNumber = c.getString(3);
-
-			phoneItem = new PhoneItem();
-			phoneItem._setPhoneType(phoneType);
-			phoneItem._setSystemContactId(systemContactId);
-			Pair<String, Boolean> retrievedInternationalNumber = PhoneNumberUtil
-					.retrieveInternationalPhoneNumberValidPair(context, number,
-							internationalNumber);
-
-			number = retrievedInternationalNumber.first;
-			boolean isValidPhone = retrievedInternationalNumber.second;
-
-			phoneItem._setInternationalNumber(number);
-			phoneItem._setIsValidPhoneNumber(isValidPhone);
+			phoneItem = readPhoneItem(context, c);
 
 			// Groups rows by contact id; unlike queryPhonesBySysContactIds, items with an empty
 			// number are kept.
